The posting form's preview decodes the first picture at full resolution every time a picture is added or taken out. A camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes, only to fill a small thumbnail. This can exhaust memory and crash the form. The preview should be decoded at a size close to what it shows.

Whenever a picture is added or removed, `previewImage` changes the `photos` list and then sets `post_pic` to `BitmapFactory.decodeFile(photos.get(0))`. That call decodes every pixel of the file. For a 4000×3000 photo at four bytes per pixel, that is about 48 MB for one bitmap. The next add or remove decodes it again while the old bitmap may still be referenced by the view. On devices with a modest heap this is a likely out-of-memory crash, and it happens just after the user picks a photo, before anything is posted. The upload path does not have this problem, because `uploadPhoto` gets `UPLOAD_LIMIT` and does its own recompression. Only the preview is careless.

The code already points to the fix. `postStory` decodes with `inJustDecodeBounds` to read a picture's dimensions without loading its pixels. I'll do the same in a small private helper that `previewImage` calls. It reads the bounds, picks a power-of-two `inSampleSize`, and then decodes for real. Sizing against `post_pic`'s own width and height is tempting, but the view may not be laid out yet when the first picture arrives, and then it reports zero. A fixed ceiling on the longer side is predictable and still far smaller than a camera frame. I'll keep it beside `UPLOAD_LIMIT` as a constant of 800 pixels. The sample doubles while halving again would still leave either side at or above that ceiling. The decoded preview therefore keeps its longer side between 800 and 1600 pixels when the original is at least that large.

Take a 4000×3000 photo. Today the preview is 4000×3000, about 48 MB. Under the new rule: at sample 1, 4000/2 = 2000 ≥ 800, so sample becomes 2. Then 4000/4 = 1000 ≥ 800, so sample becomes 4. Then 4000/8 = 500 and 3000/8 = 375 are both below 800, so it stops. The decode is 1000×750, about 3 MB. A 640×480 picture gives 320 and 240 at the first check, so sample stays 1 and it decodes exactly as it does now.

For an edge case, take a path that cannot be read. Then the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is below 800, so sample stays 1. The second `decodeFile` returns null and the view is cleared, which is the same as today's result for such a file. An empty list still passes null without decoding anything. The size check in `postStory` does not change. It still reads the real bounds of each file, so the board's `okSize` rule sees the original dimensions and not the preview's. The behaviour of `previewImage` toward the list is unchanged, so subclasses that call it see no difference apart from memory use.

The helper returns a `Bitmap`, so the file needs the `android.graphics.Bitmap` import. A test should decode a large generated image through `previewImage` and check that the bitmap on `post_pic` has its longer side in the range [800, 1600). It should also check that a small image keeps its exact dimensions.

@@ -1,5 +1,6 @@
 package com.dalvonix.reddit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,6 +22,8 @@
 public abstract class AbstractPostActivity extends AbstractRedditListActivity {
     /** Files over this size are recompressed before they are uploaded. */
     private static final long UPLOAD_LIMIT = 512 * 1024;
+    /** The preview is decoded down until a further halving would make both sides smaller than this. */
+    private static final int PREVIEW_MAX_SIDE = 800;
 
     protected String shareText;
     protected String photoPath;
@@ -44,8 +47,23 @@
             photos.add(index, path);
         }
         if (post_pic != null) {
-            post_pic.setImageBitmap(photos.isEmpty() ? null : BitmapFactory.decodeFile(photos.get(0)));
+            post_pic.setImageBitmap(photos.isEmpty() ? null : decodePreview(photos.get(0)));
         }
+    }
+
+    /** Decodes the picture at the path subsampled for the preview, so a full camera frame is never held in memory. */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PREVIEW_MAX_SIDE
+                || options.outHeight / (sample * 2) >= PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
